Today the bind-phone screen asks the server for a new SMS code every time "next" is pressed. A double tap, or a second press while the first request is still running, sends duplicate requests and stacks progress dialogs. Going back from the code screen and pressing "next" again a few seconds later sends yet another SMS, which wastes messages and probably makes the first code useless.

Only one code request should run at a time. For a short interval after a number receives a code, asking again for that same number should reopen the code-entry screen instead of sending another SMS. The view should be able to ask how many seconds remain.

Right now doNextStep has no memory. Each call obtains a Message, posts the phone number to mWorkHandler and shows a progress dialog through MessageManager.showProgressDialog(getActivity()). The worker thread calls mBindPhoneRepository.getSmsCode and hands the result to mUiHandler, which closes the dialog and either opens VerifyCodeActivity or calls dealErrorMsg. Nothing in the presenter knows whether a request is already under way, or whether this number was sent a code a moment ago.

That causes two separate problems. The first is concurrency from the user's side. BindPhoneHolder calls mPresenter.doNextStep(mPhoneEditor.getPhoneNumber()) from its button, so a quick double tap posts two MSG_SEND_PHONE_NO messages. The worker handles them one after another, which means two real SMS requests to the server. Two showProgressDialog calls are made, and each of the two results later reaches UiHandler and calls closeProgressDialog. If both succeed, VerifyCodeActivity is probably started twice.

The second problem is resending. After a successful request the user lands on the code screen. If they go back to check the number and press "next" again, a fresh code is requested at once. Most SMS back ends limit how often they send and invalidate the previous code when a new one is issued, so the user can easily end up typing a code that no longer works. A resend interval belongs naturally to this presenter, because it is the only place that knows when a code was successfully sent and for which number.

I plan to keep three pieces of state on the presenter. The first is a boolean, mRequesting, which is true from the moment doNextStep hands a number to the worker until UiHandler sees the result. The second is mLastSentPhoneNum, the number that last received a code. The third is mLastSentTime, the time of that success. A constant RESEND_INTERVAL_MS of 60 * 1000L defines the interval. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and cannot be pushed back or forward by a wall-clock change, so a user cannot shorten the interval by changing the clock, and a time sync cannot stretch it. That needs a new import of android.os.SystemClock next to the other android.os imports.

I don't need any synchronisation here. doNextStep is called from the holder on the main thread, and UiHandler was built with the looper of the thread that constructed the presenter, which the constructor comment says is normally the main thread. So both the reads and the writes of the three fields happen on one thread. The worker thread never touches them. It only reads mBindPhoneRepository and posts to mUiHandler, and that stays as it is. I could have put an AtomicBoolean in WorkHandler, or checked mWorkHandler.hasMessages(MSG_SEND_PHONE_NO). The second option misses the window where the worker has already taken the message off the queue and is blocked in getSmsCode. Tracking the flag on the UI side covers the whole lifetime of the request.

In doNextStep the in-flight check comes first. If mRequesting is set, the call returns without doing anything. The progress dialog from the first press is still on screen, so the user already sees that something is happening. The cooldown check comes second. If the same number got a code less than the interval ago, doNextStep fetches getActivity() and, when that is not null, calls VerifyCodeActivity.startActivity(ctx, phoneNum) directly. It shows no dialog and sends no message. That is the same call UiHandler makes on success, so the user ends up on the same screen as after a real request. The null check on the activity mirrors what UiHandler already does before it starts that activity. Only when both checks pass does doNextStep set mRequesting and run its existing code.

For the view I add a public method that returns the remaining seconds for a number. It returns 0 when no code was sent to that number, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, computed as (remaining + 999) / 1000. Rounding up means the screen never shows 0 while a press would still be short-circuited. doNextStep uses this same method for its decision, so the view and the presenter cannot disagree.

On the result side, UiHandler currently does everything inside the ctx != null block. The bookkeeping cannot live there. If the activity is gone, the flag would never be cleared, and a code that was really sent would not start the interval. So before the ctx check, and only for MSG_RECEIVE_RESULT, UiHandler reads the number from the bundle with the same getString("phoneNum", "") call and passes it with msg.obj to a private onCodeRequestFinished. That method clears mRequesting and, if the result is non-null and isSuccess() is true, records the number and the time. The rest of UiHandler stays as it is, including closing the dialog only when there is an activity and sending a null result to dealErrorMsg. A failed or null result starts no interval, so the user can retry a failed request immediately, which is what happens today.

Here is one example. Say a request for 13800000000 succeeds while elapsedRealtime() is 100000. Today, pressing "next" again at 130000 sends a second SMS request and shows a dialog. With the change, getResendRemainingSeconds gives 60000 − 30000 = 30000 ms, which is 30 seconds. doNextStep opens VerifyCodeActivity for that number and makes no network call. At 130500 the remainder is 29500 ms, which rounds up to 30. At 160000 the remainder is 0, so the method returns 0 and a real request goes out.

A second example is a double tap. Today the second tap queues a second getSmsCode call. With the change, the second tap finds mRequesting true and returns, so exactly one request and one dialog exist until UiHandler clears the flag. Entering a different number inside the interval is not blocked. getResendRemainingSeconds compares the stored number exactly, so the other number gets 0 and a normal request. If that request succeeds, it replaces the stored number and restarts the interval.

One edge case is onDestroy. It quits the worker looper, and a request still queued there is discarded, so mRequesting would stay true. That is harmless, because after quit the worker handler can no longer process anything, so no further request could be served anyway. The presenter is being torn down in any case. A getSmsCode call already running still posts to UiHandler, and the flag is cleared there as usual. Another edge case is a missing bundle key, which yields "". WorkHandler always puts "phoneNum", so that should not happen, and recording an empty string would only ever match an empty input.

The file header describes the flow, so I extend it with a paragraph about the single in-flight request and the resend interval. The existing sentence that UiHandler closes the dialog stays true, because the dialog is still only shown when a request is actually sent. doNextStep keeps its signature, so the holder's call still compiles. The only behaviour callers notice is that repeated presses are ignored or go straight to the code screen.

A test should pin down several things. Two calls to doNextStep before any result produce one repository call. A successful result followed by a call for the same number within sixty seconds starts VerifyCodeActivity without a repository call. The remaining-seconds value rounds up and reaches 0 exactly at the interval. A failed or null result leaves the interval unset. A result that arrives with no activity still clears the in-flight flag.

@@ -6,6 +6,11 @@
  * closes the progress dialog and either starts VerifyCodeActivity or reports the error. Both
  * handlers hold the presenter weakly, so a message that arrives after the presenter is collected
  * is dropped, and onDestroy stops the worker looper.
+ *
+ * Only one request runs at a time: doNextStep does nothing while an earlier request has not yet
+ * reached UiHandler. After a number receives a code, asking again for the same number within
+ * RESEND_INTERVAL_MS opens the code-entry screen directly instead of sending another SMS, and
+ * getResendRemainingSeconds tells the view how long that lasts.
  */
 package com.solrino.www.uxinott.modules.userpage.presenter;
 
@@ -15,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.solrino.www.uxinott.base.mvpbase.model.domain.common.CommonStringResult;
@@ -36,6 +42,20 @@
      * asking for the looper.
      */
     HandlerThread handlerThread = new HandlerThread("Welcome");
+    /**
+     * 同一手机号两次请求验证码之间的最短间隔(毫秒)
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True from doNextStep handing a number to WorkHandler until UiHandler receives the result.
+     * Only read and written on the thread that built the presenter.
+     */
+    private boolean mRequesting;
+    /**
+     * The number that last received a code, and SystemClock.elapsedRealtime() at that success.
+     */
+    private String mLastSentPhoneNum;
+    private long mLastSentTime;
 
     public BindPhonePresenter(Context context) {
         super(context);
@@ -64,12 +84,56 @@
      * @param phoneNum 手机号
      */
     public void doNextStep(@NonNull String phoneNum) {//生成验证码
+        if (mRequesting) {
+            // A request is already on its way and its progress dialog is showing; another one
+            // would ask the server for a second code and stack another dialog.
+            return;
+        }
+        if (getResendRemainingSeconds(phoneNum) > 0) {
+            // This number received a code moments ago, so go straight to the code-entry screen
+            // instead of sending another SMS that would probably replace the first code.
+            Context ctx = getActivity();
+            if (ctx != null) {
+                VerifyCodeActivity.startActivity(ctx, phoneNum);
+            }
+            return;
+        }
+        mRequesting = true;
         Message msg = Message.obtain();
         msg.what = WorkHandler.MSG_SEND_PHONE_NO;
         msg.obj = phoneNum;
         mWorkHandler.sendMessage(msg);
         // UiHandler closes this dialog when it handles the result message.
         MessageManager.showProgressDialog(getActivity());
+    }
+
+    /**
+     * 距离该手机号可以再次请求验证码还剩多少秒
+     *
+     * @param phoneNum 手机号
+     * @return 0 if a code can be requested now, otherwise the whole seconds left, rounded up
+     */
+    public int getResendRemainingSeconds(@NonNull String phoneNum) {
+        if (mLastSentPhoneNum == null || !mLastSentPhoneNum.equals(phoneNum)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSentTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Called by UiHandler for every result, whether or not an activity is left to show it.
+     * A successful result starts the resend interval for that number; a failed one does not.
+     */
+    private void onCodeRequestFinished(String phoneNum, CommonStringResult result) {
+        mRequesting = false;
+        if (result != null && result.isSuccess()) {
+            mLastSentPhoneNum = phoneNum;
+            mLastSentTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -127,6 +191,12 @@
         public void handleMessage(Message msg) {
             BindPhonePresenter bindPhonePresenter = mRef.get();
             if (bindPhonePresenter != null) {
+                if (msg.what == MSG_RECEIVE_RESULT) {
+                    // The request is over either way, and a code that was really sent starts the
+                    // resend interval even when there is no activity left to show the result.
+                    String sentPhoneNum = msg.getData().getString("phoneNum", "");
+                    bindPhonePresenter.onCodeRequestFinished(sentPhoneNum, (CommonStringResult) msg.obj);
+                }
                 // With no activity there is nowhere to show the result, so the message is dropped.
                 Context ctx = bindPhonePresenter.getActivity();
                 if (ctx != null) {
